The command evaluator has no way to ask whether a name is constant. `has` reports only that a name exists, so code that wants to refuse or report a write to a constant has to call `assign` and catch the IllegalStateException. Declaring a constant also takes two steps by hand: `declare`, then a put into the public `constants` map of the right scope. Both places that make constants repeat that pair.

I want a read-only query that answers exactly when `assign` would refuse a name, and a single call that declares a constant. Existing behaviour must stay as it is.

Today `Scope` keeps two maps per scope: `values` for the bindings and `constants` for the names marked constant. `has` climbs the chain through `parent` to see whether a name exists anywhere. Nothing answers whether that name may be written. The only place that reads `constants` is `assign`, and it throws an IllegalStateException with the message "Attempting to assign to constant %s". A caller that wants to know in advance must either copy the climbing logic of `assign` or trigger the exception.

Marking a constant is also left to callers. I know of two places that do it the same way: the evaluator declares a value and then puts `Boolean.TRUE` into `scope.constants`, and the var-or-const factory does the same on a child scope. Each caller has to remember both steps and hit the same scope. The map is public, so that stays possible, but it should not be the only way.

The question "would `assign` refuse this?" is harder than "is this name in some `constants` map?". `assign` does not simply look for the nearest scope holding the name. If the name is not in the local `values` but `parent.has(name)` is true, it hands the write to the parent. Otherwise it checks the local `constants` map, even if the local `values` lacks the name. A naive check that walks up to the nearest `values` entry would disagree with `assign` in one odd case: a local `constants` entry without a local value, while no parent holds the name. So the new `isConstant` mirrors the condition in `assign` exactly. It delegates to `parent.isConstant(name)` when `assign` would delegate, and otherwise returns `constants.containsKey(name)` for this scope. That makes the promise simple: `isConstant(name)` is true exactly when `assign(name, ...)` on the same scope would throw.

I considered making `has` or `lookup` report constness too. But `has` has callers that expect a plain existence check, and `lookup` returns a value. Changing either would alter what existing callers get. A separate query leaves them untouched. I also considered making `declare` clear a stale constant flag when it overwrites a name. That would change what `declare` does today, and nothing asks for that, so `declare` keeps its documented behaviour of skipping the constants check.

The second part, `declareConstant(name, value)`, is `declare` followed by marking the name in this scope's `constants`. That is the same two steps callers do now, in the same order. Existing callers still compile and behave as before. They can move to the single call later, since the field stays public and unchanged.

Some examples. Suppose the parent holds `total` declared constant and a child scope is created from it. Today `child.assign("total", v)` passes the write up because the child has no local entry, and the parent throws. With the new code, `child.isConstant("total")` sees no local value and `parent.has("total")` true, so it asks the parent. The parent finds `total` in its own `values` and `constants` and answers true, matching the throw. If the child first runs `declare("total", num(1))` without marking it, the child now holds the name locally. `assign` would write there, and `isConstant` returns false because the child's `constants` lacks it. For a name held nowhere, like `x`, `isConstant` returns false, and `assign` would declare it locally.

Alongside the code, the comments need updating. The header explains the scope chain but says nothing about constants. The `constants` field has no comment, even though its rule differs from `values`: only `assign` consults it, and `declare` ignores it. I add a short doc there and a sentence in the header. The existing comment on `declare` stays true as written.

A test should pin down the cases above. It should cover a constant in the parent seen from a child, a shadowing non-constant child declaration, and an undefined name. It should also check that `isConstant` agrees with whether `assign` throws for each. Finally, it should check that `declareConstant` followed by `assign` throws the existing message, while `declare` over the same name still succeeds.

@@ -3,7 +3,8 @@
  * ScriptValues and falls back to its parent on lookup. Every scope in a chain shares one
  * DatabaseHelper, which evaluates nodes against the scope passed to it. createChild starts a
  * nested scope whose declarations disappear with it, while assignments to outer names still reach
- * the outer scope.
+ * the outer scope. Constants are marked per scope; isConstant answers, without writing, whether
+ * assign would refuse a name.
  */
 package scope;
 
@@ -27,6 +28,10 @@
     public final Scope parent;
     public final DatabaseHelper evaluator;
     public final Map<String, ScriptValue> values = new HashMap<>();
+    /**
+     * Names declared constant in this scope. assign refuses them here; declare does not consult
+     * this map. declareConstant fills both maps in one step.
+     */
     public final Map<String, Boolean> constants = new HashMap<>();
 
     public Scope(Scope parent, DatabaseHelper evaluator) {
@@ -60,6 +65,19 @@
     }
 
     /**
+     * True exactly when assign(name, ...) on this scope would throw for a constant. The scope that
+     * assign would write to decides, so a child's own declaration can hide a parent's constant.
+     * A name that no scope holds is not constant unless this scope marks it.
+     */
+    public boolean isConstant(String name) {
+        // Same delegation rule as assign, so the answer always matches what assign does.
+        if (!values.containsKey(name) && parent != null && parent.has(name)) {
+            return parent.isConstant(name);
+        }
+        return constants.containsKey(name);
+    }
+
+    /**
      * The nearest scope wins, so a child's declaration hides a parent's entry with the same name.
      * A name that no scope in the chain holds throws IllegalArgumentException.
      */
@@ -81,6 +99,15 @@
         values.put(name, value);
     }
 
+    /**
+     * Declares the name here like declare, then marks it constant in this scope so that later
+     * assigns to it throw.
+     */
+    public void declareConstant(String name, ScriptValue value) {
+        declare(name, value);
+        constants.put(name, Boolean.TRUE);
+    }
+
     // Sets the name where it is declared, or declares it here.
     public void assign(String name, ScriptValue value) {
         // Passing the write up keeps it, and its constants check, in the scope that owns the name.
